The figure in this view is drawn at fixed pixel positions. Its segments always run from 120 to 220 on each axis with a 20-pixel stroke, whatever size the view is given. In a small view the bottom bar and part of the stem fall outside the bounds and are cut off. In a large view the figure sits in the top-left corner. Padding is ignored, and wrap_content makes the view take all the space the parent offers. The figure should scale to fit the content area and stay centred. Under wrap_content, the view should ask for the size the figure was designed at.

Today onDraw sets up the shared paint with the resource color, STROKE style and a width of 20f. It floods the canvas with a parsed background color, then hands canvas.drawLines an inline array of twelve absolute coordinates. Those values describe three segments: a top bar from (120,120) to (220,120), a stem from (170,120) to (170,220), and a bottom bar from (120,220) to (220,220). Nothing in that path reads the view's width, height or padding. The figure's position and size are therefore independent of the view's bounds.

Measuring has the matching gap. onMeasure only calls super.onMeasure, so the view takes View's default. Under AT_MOST and EXACTLY that is the full spec size, and under UNSPECIFIED it is the suggested minimum. A wrap_content TestView therefore expands to fill whatever the parent allows and never reports that the figure needs a certain area. The class header comment says as much: layout and measuring pass straight through so it sizes like a plain View.

The fixed figure has a natural reference frame. Its extent is 120 to 220 on both axes, which is exactly centred in a 340 by 340 square, because 120 + 100 + 120 = 340. I want to keep that square as the design space. The segment endpoints stay as they are, in design coordinates. At draw time I map them into the content area with one uniform scale factor, min(contentWidth, contentHeight) / 340, and centre the scaled square within that area. A 340-pixel view with no padding then gets scale 1 and offset 0. Every endpoint and the 20-pixel stroke come out exactly as they do now, so the default case looks the same.

I considered scaling the x and y axes separately so the figure fills a non-square view. That would distort the proportions and make the stroke ambiguous, because one stroke width cannot be right for two scales. A single uniform scale keeps the shape and lets the stroke scale by the same factor, so 20 at design size becomes 20 × scale. I also considered leaving the coordinates in pixels and only shifting them to centre. That would still clip in small views, which is half of the problem.

As a worked example, take a 680 by 400 view with no padding. Content is 680 by 400, so scale = 400 / 340 ≈ 1.176 and the scaled square is 400 wide. offsetX = (680 − 400) / 2 = 140 and offsetY = 0. The first endpoint (120,120) becomes about (281.2, 141.2), the bottom bar lands at about y = 258.8, and the stroke is about 23.5 pixels. Under the present code the same view draws the figure at 120..220 with stroke 20, tucked into the upper left. Now take a 170 by 170 view. Scale is 0.5, the figure spans 60..110, and the stroke is 10. Today the bottom bar at y = 220 lies entirely outside the view and the stem is cut at 170.

Padding feeds into the content size and the offsets. contentWidth is getWidth() minus the left and right padding, and the height is worked out the same way. Each offset starts at the leading padding plus half the leftover space. I am deliberately leaving the drawColor call alone. The existing comment says it paints over the entire canvas, and that stays true: the background tint still covers the padding. Only the stroked figure respects the content area.

One edge case matters. If the view has zero size, or the padding exceeds the size, the computed scale is zero or negative. A stroke width of zero in a Paint means a hairline, not "nothing", and a negative scale would mirror the figure. So I draw the lines only when scale > 0f. The background fill and the paint setup still run on every pass, so the paint field's comment about being reset each draw stays accurate. I will extend that comment to say the width now follows the view's size.

To avoid building a new float array on every frame, I keep the design endpoints in a static final array. A per-instance array of the same length holds the mapped values, and it is filled in a simple loop that steps two entries at a time, x then y. drawLines reads the array in groups of four, and it does not care where the values came from. The static design array and the scratch array are private, so nothing outside relies on them. The public paint and handler fields are untouched.

For measuring, I compute a desired size of the design size (rounded, 340) plus the padding on each axis. I take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background or minWidth still counts. I then pass it through View.resolveSize with the incoming spec and call setMeasuredDimension. resolveSize is a static on View, which the class extends, so no new import is needed. Under EXACTLY the spec size wins, as before. Under AT_MOST the view now takes min(desired, available) instead of all of it. Under UNSPECIFIED it reports the desired size instead of just the suggested minimum. That is the behaviour change a layout would notice: a wrap_content TestView with no padding measures 340 by 340 when the parent allows it. The new line in onDraw then makes the figure fill that square.

onLayout stays a pass-through. The scale is computed in onDraw from the current width, height and padding rather than cached in onSizeChanged. setPadding alone does not trigger onSizeChanged, and a cached scale would go stale. The cost is a handful of float operations per frame, which is negligible next to the drawing itself.

The header comment describes the fixed figure, and says that layout and measuring pass straight through so the view sizes like a plain View. Both claims become false, so I will rewrite it. It should say that the segments are laid out in a 340-pixel square that is scaled uniformly to the content area and centred there, that the fill still covers the whole canvas, and that wrap_content asks for the design size plus padding. The AsyncTask and the Handler are left as they are.

A test should pin down a few cases. A 340 by 340 view with no padding must draw the original twelve coordinates with stroke 20. A non-square view must centre the figure on the long axis, as in the 680 by 400 case. Padding must shift the figure and shrink the scale. A zero-size or over-padded view must draw no lines. On the measuring side, AT_MOST 1000 should give 340, AT_MOST 200 should give 200, EXACTLY 500 should give 500, and UNSPECIFIED should give 340 plus padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed figure on a custom view: each onDraw call sets up the shared paint as a 20-pixel
- * stroke in a resource color, fills the whole canvas with a parsed background color, then strokes
- * three line segments. Layout and measuring pass straight through to View, so the view sizes like
- * a plain View.
+ * Draws a figure on a custom view: each onDraw call sets up the shared paint as a stroke in a
+ * resource color, fills the whole canvas with a parsed background color, then strokes three line
+ * segments. The segments are laid out in a 340-pixel design square that is scaled uniformly to fit
+ * the content area (inside the padding) and centred there; the stroke width scales with it, from
+ * 20 pixels at design size. Under wrap_content the view asks for the design size plus padding.
  */
 package com.drataren.view;
 
@@ -22,7 +23,7 @@
 
     /**
      * Shared across draws; onDraw resets its color, style and width on every pass, so settings
-     * changed elsewhere between frames are overwritten.
+     * changed elsewhere between frames are overwritten. The width follows the view's current size.
      */
     public Paint paint = new Paint();
     public Handler handler = new Handler(new Handler.Callback() {
@@ -31,6 +32,19 @@
             return false;
         }
     });
+
+    /** Side, in pixels, of the square that the figure's design coordinates are laid out in. */
+    private static final float DESIGN_SIZE = 340f;
+    /** Stroke width, in pixels, when the figure is drawn at design size. */
+    private static final float DESIGN_STROKE_WIDTH = 20f;
+    /** Segment endpoints in design coordinates, four values (x0, y0, x1, y1) per segment. */
+    private static final float[] DESIGN_LINES = {
+            120, 120, 220, 120,
+            170, 120, 170, 220,
+            120, 220, 220, 220
+    };
+    /** Reused on every draw to hold the design endpoints mapped to the current content area. */
+    private final float[] scaledLines = new float[DESIGN_LINES.length];
 
     public TestView(Context context) {
         super(context);
@@ -53,18 +67,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(contentWidth, contentHeight) / DESIGN_SIZE;
+        float offsetX = getPaddingLeft() + (contentWidth - DESIGN_SIZE * scale) / 2f;
+        float offsetY = getPaddingTop() + (contentHeight - DESIGN_SIZE * scale) / 2f;
+
         paint.setColor(getResources().getColor(R.color.qq_blue));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(20f);
+        paint.setStrokeWidth(DESIGN_STROKE_WIDTH * scale);
 
         // Paints over the entire canvas, including anything the base class drew, before the
         // segments are stroked on top.
         canvas.drawColor(Color.parseColor("#88880000"));
-        canvas.drawLines(new float[]{
-                120, 120, 220, 120,
-                170, 120, 170, 220,
-                120, 220, 220, 220
-        }, paint);
+        // With no content area left the scale is zero or negative; a zero stroke width would
+        // still draw hairlines, so the segments are skipped entirely.
+        if (scale > 0f) {
+            for (int i = 0; i < DESIGN_LINES.length; i += 2) {
+                scaledLines[i] = offsetX + DESIGN_LINES[i] * scale;
+                scaledLines[i + 1] = offsetY + DESIGN_LINES[i + 1] * scale;
+            }
+            canvas.drawLines(scaledLines, paint);
+        }
 
         final AsyncTask<String, Integer, String> t=new AsyncTask<String, Integer, String>() {
             @Override
@@ -100,7 +124,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.round(DESIGN_SIZE) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.round(DESIGN_SIZE) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 }
